When a player's gravity gun time runs out, whatever they were holding stays registered as grabbed. A held block then never lands: each landing spawns a fresh falling block in its place. Grabs should end when the owner's event time ends, so the block can drop and settle.

Right now `onTick()` steers the grabs of active players and then advances `eventTimer` and `clickCooldownTimer`. Nothing ever removes an entry from `grabs` when a player's timer runs out. The only things that clear an entry are a release click, a re-activation, or another player taking the same entity. A click can't happen, because both interact handlers return early once `eventTimer.isActive(player)` is false.

The stale entry matters most for blocks. `onEntityChangeBlockEvent` checks only whether the falling block is a value in `grabs`. It does not check whether the owner is still in the event. So a block grabbed by someone whose time ended still gets cancelled at every landing and respawned 0.05 above, and it never turns back into a placed block. Take a 15-second duration, which is 300 ticks. A player holding a falling block when those 300 ticks end sees it stop being steered, fall, and then be replaced at every touchdown indefinitely. With the fix, the entry is gone on the tick the timer ends, so the next landing is not found in `grabs` and the block is placed normally. Held mobs are not steered either way, but today they also stay claimed for no reason.

I'll drop the expired grabs in `onTick()`, right after the timers advance, by removing every key of `grabs` whose owner is no longer active. Doing it there keeps the existing order intact, so a player whose timer ends on a tick is still steered once on that tick, as the comment there promises. The alternative is to check the owner inside the block-change handler. That would only cover falling blocks and would leave mobs mapped to expired players. Cleaning the map once per tick covers both. `HashBiMap`'s key set supports removal through its iterator, so `removeIf` works on it, and the inverse view stays consistent.

Grabs of players who are still active but have switched off the gun stay as they are, since that is intended behaviour. Released targets just fall with whatever velocity they have; they are not thrown. A test should activate a player, grab a block, advance past the duration, and assert that the falling block is no longer tracked and lands as a block.

@@ -112,6 +112,19 @@
         eventTimer.onTick();
         clickCooldownTimer.onTick();
 
+        // Grabs end together with the owner's event time, so nothing stays claimed by a player
+        // who can no longer click to release it.
+        releaseExpiredGrabs();
+
+    }
+
+    /**
+     * Drops every grab whose owner no longer has an active event timer. A grabbed falling block
+     * left in the map would be replaced on every landing and never settle, so it is let go here
+     * and lands like any other falling block. Other entities simply stop being held.
+     */
+    private void releaseExpiredGrabs() {
+        grabs.keySet().removeIf(player -> !eventTimer.isActive(player));
     }
 
     public void onTick(Player player) {
